When two token requests overlap, one can break the other. Each result, whether an HTTP success, an HTTP error, a worker exception or the no-network result, releases the shared NetworkHelper unconditionally. This happens even for requests that never asked it for a network. A mobile-only request that finishes, or a call that fails with no network, can therefore release the network that a concurrent mobile-plus-WiFi request is still waiting on or sending over. The network should be released only once no token request needs it. Each call should report exactly one outcome, so that this accounting stays correct.

Every path through getToken ends in reportResult. The worker's exception handler reaches it through onException. The no-network branch and both halves of TokenCallback reach it through the private deliverResult forwarder. reportResult sends the log bundle and posts the callback to the main looper. Then, in its finally block, it calls NetworkHelper.getInstance(context).release() unconditionally. getInstance(context) hands out a shared instance, and PromoPush keeps a single GetTokenBusiness and calls getToken on it. Nothing stops two calls from being in flight at once.

The trouble is that only one branch ever acquires anything from NetworkHelper. When RzTelephonyUtils reports NETWORK_TYPE_MOBILE_WIFI, the worker calls requestNetwork and waits for the Network to arrive in a lambda. The mobile-only branch posts directly, and the no-network branch reports 102101 without any request. Both still release NetworkHelper when they finish. Suppose request A sees networkType 3 and is waiting on requestNetwork, and request B sees 1 and gets its HTTP reply first. B's reportResult then releases the helper under A. The helper probably tears down or unregisters the pending network request. A may never get its Network, and its callback would then never fire. Or A may lose the network mid-post and report an HTTP error that has nothing to do with A.

The fix has to do with ownership, not with where release() is called. So I want a count of token requests that currently hold NetworkHelper's network. It must be static, because the helper is shared regardless of which GetTokenBusiness asks, and it lives behind a static lock object, NETWORK_LOCK. A request adds itself to networkHolders just before requestNetwork, and only in the mobile-plus-WiFi branch. It takes itself off when its outcome is reported. The release at the end of reportResult becomes releaseNetworkIfIdle. That method checks networkHolders under the same lock, calls release() only when the count is zero, and otherwise logs how many requests still hold the network.

I need somewhere to keep the fact that this particular call took a hold. Today the per-call state is spread across captured locals: bundle, callBack, traceId, timestamp. onException and TokenCallback each get their own copies of bundle and callBack. I gather the reporting state into a per-call TokenRequest holding the bundle, the callback, a holdsNetwork flag and an AtomicBoolean finished. onException, the no-network branch and both TokenCallback paths call request.finish(json), which replaces deliverResult. finish gives the hold back and then calls reportResult with the request's own bundle and callback.

finish must run at most once. If it could run twice, one request would decrement the count twice and release the network from under another request. That is the same bug again in another form. The compareAndSet on finished handles this. The first outcome is reported, and any later one only gets a debug log. This also closes a weaker spot in the present lines. If requestNetwork probably registered its callback and then threw, onException would report 200025, and the network lambda could still fire later and produce a second report through TokenCallback. Now requestWithNetwork also checks request.isFinished() and skips the post entirely, so a finished call sends no further request.

I considered simply removing release() from the branches that never requested a network. That would stop B from releasing A's network, but it would not help when two mobile-plus-WiFi requests overlap. The first to finish would still release the second's network. Counting covers both cases. I also considered keeping reportResult's unconditional release for the finishing request and re-requesting the network for the others. That would hide the race instead of removing it, and it would double the network setup.

The ordering of the lock matters. The worker takes NETWORK_LOCK around both holdNetwork() and the requestNetwork call. releaseNetworkIfIdle takes the same lock around the count check and release(). finish decrements under the lock and then releases it before reportResult checks again. If a new request slips in between, it finds the lock free, increments, and asks for the network. The check that follows sees a count of 1 and skips release. If the check runs first and releases, the new request asks for a fresh network afterwards. There is no interleaving in which a request has just asked and is then released. requestNetwork is called while the lock is held. The lambda's name suggests that the helper delivers the Network asynchronously, and that still has to be checked. If it did invoke the lambda synchronously and the post failed on the spot, finish would re-enter NETWORK_LOCK on the same thread, and Java monitors are reentrant. So that case does not deadlock either.

Take A with networkType 3 and B with networkType 1, where B's reply arrives first. Today B's onSuccess runs deliverResult, then reportResult, then release(), while A still waits. Under the new lines, A has networkHolders at 1 before it calls requestNetwork. B's finish finds holdsNetwork false and leaves the count at 1, so releaseNetworkIfIdle logs "network still held by 1 request(s), keep it" and returns. When A's reply comes, its finish drops the count to 0 and reportResult releases the helper.

For a single mobile-plus-WiFi request alone, today's behaviour is unchanged. The count goes from 0 to 1 and back to 0, and release() runs once in the finally block, as it does now. A lone mobile-only or no-network call also still releases, because the count is zero. For one caller at a time, the order of sendLog, post and release stays the same, and so do the resultCode and desc values (102101, 200025, the HTTP code, and PromoPushResultCode.ExceptionParseData).

Compatibility needs care because some of this is public. reportResult keeps its signature. An outside caller still gets log, post and release, now subject to the idle check. TokenCallback keeps its public fields and its three-argument constructor, which wraps the bundle and callback in a fresh TokenRequest that holds no network. That means such a callback behaves as before, except that it reports only once. getToken uses a new two-argument constructor so that the worker and the callback share one request. TokenRequest is public because that constructor is public. onException, requestWithNetwork and deliverResult are private, so changing their parameters or removing deliverResult cannot break another file. The request is created on the calling thread just after the bundle is filled. So the argument check's early return, which never calls back, behaves exactly as it does now.

Several comments become untrue and need mending. These are the file header's statement that every path releases NetworkHelper, the no-network comment that says the helper "is released", and reportResult's doc about its finally block. requestWithNetwork's doc gains the note about skipping a finished request. The new static fields and the lock-ordering comment at the requestNetwork call explain why the hold and the request must be taken together.

One limit remains. If NetworkHelper never calls the lambda at all, that request keeps its hold and its caller gets no callback, just as its caller gets none today. Counting does not cause that case and does not fix it. It only makes sure that one request's hang never becomes another request's failure.

A test should use two overlapping requests against a stubbed helper. While a mobile-plus-WiFi request is pending, a mobile-only or no-network completion must not call release(). The last holder's completion must call release() exactly once. Calling finish twice on one request must post one callback, send one log bundle and decrement the count once. A Network that arrives after an exception has already reported 200025 must not produce an HTTP post.

@@ -4,8 +4,9 @@
  * log bundle. On a worker thread it then picks a network path, builds headers and an encrypted
  * GetTokenParams body, and posts it. TokenCallback turns the HTTP outcome into JSON, decrypting
  * the payload with the same params' key. The worker's exception handler, the no-network branch and
- * both TokenCallback paths all end in reportResult, which sends the log bundle, posts the callback
- * and releases NetworkHelper.
+ * both TokenCallback paths all end in the request's finish, which reports only the first outcome of
+ * a call. reportResult then sends the log bundle, posts the callback and releases NetworkHelper
+ * once no other token request still waits on or uses the network it supplies.
  */
 package com.cmic.promopush;
 
@@ -35,6 +36,7 @@
 import com.cmic.tyrz_android_common.utils.UmcUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.promo.LogBundleFiller;
 
@@ -63,6 +65,14 @@
     public final String appSecret;
     public final Context context;
 
+    /**
+     * NetworkHelper.getInstance hands out a shared instance, so a result must not release it while
+     * another token request, from this or any other GetTokenBusiness, still waits on or uses its
+     * network. networkHolders counts those requests and is only read or changed under NETWORK_LOCK.
+     */
+    private static final Object NETWORK_LOCK = new Object();
+    private static int networkHolders = 0;
+
     public GetTokenBusiness(Context context,String appId, String appSecret) {
         // Holding the application context keeps a passed Activity from being retained by the
         // worker thread and the network callbacks that use this object later.
@@ -74,15 +84,15 @@
     /**
      * Runs when the worker's runnable throws. It logs the error and reports resultCode 200025 with
      * the exception text as desc, so the caller still gets a callback and the log bundle is still
-     * sent.
-     */
-    private void onException(ConcurrentBundle bundle,PromoPush.OnMobileCallBack callBack, Thread thread, Throwable ex) {
+     * sent, unless the request was already reported.
+     */
+    private void onException(TokenRequest request, Thread thread, Throwable ex) {
         RzLogUtils.e(TAG,ex);
         String exceptionMsg = UmcUtils.getExceptionMsg(ex);
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("resultCode", "200025");
         resultMap.put("desc", exceptionMsg);
-        reportResult(JsonUtils.getJsonObjectFromMap(resultMap),bundle,callBack);
+        request.finish(JsonUtils.getJsonObjectFromMap(resultMap));
     }
 
 
@@ -109,9 +119,12 @@
         LogBundleFiller.putEventName(bundle, "eventGetToken");
         LogBundleFiller.putTimestamp(bundle, timestamp);
         LogBundleFiller.putSdkVersion(bundle, SDK_VERSION);
+        // One request object is shared by the exception handler and the HTTP callback, so only
+        // the first of them reports and the network hold is given back once.
+        TokenRequest request = new TokenRequest(bundle, callBack);
         // The lambda is the SafeRunnable's exception handler; the body of runSub is what runs on
         // the worker.
-        ThreadUtils.executeSubThread(new ThreadUtils.SafeRunnable((thread, ex)->onException(bundle,callBack,thread,ex)) {
+        ThreadUtils.executeSubThread(new ThreadUtils.SafeRunnable((thread, ex)->onException(request,thread,ex)) {
             @Override
             public void runSub() {
                 HashMap headerMap = new HashMap<>();
@@ -140,10 +153,15 @@
                 params.setExpandParams(isCache?"300":"");
                 // The callback keeps this exact params instance because that instance's random AES
                 // key is the one that decrypts respData in the reply.
-                HttpCallback listener = new TokenCallback(bundle, params, callBack);
+                HttpCallback listener = new TokenCallback(request, params);
                 if (NETWORK_TYPE_MOBILE_WIFI == networkType) {
                     // 移动网络与WiFi同时可用时，通过回调给出的网络发起请求
-                    NetworkHelper.getInstance(context).requestNetwork((network) -> requestWithNetwork(params,timestamp,traceId,headerMap,listener,network));
+                    // Taking the hold and asking for the network under one lock keeps another
+                    // request's reportResult from releasing NetworkHelper between the two.
+                    synchronized (NETWORK_LOCK) {
+                        request.holdNetwork();
+                        NetworkHelper.getInstance(context).requestNetwork((network) -> requestWithNetwork(request,params,timestamp,traceId,headerMap,listener,network));
+                    }
                 } else if (NETWORK_TYPE_MOBILE == networkType) {
                     // The IP lists must be set before getBody, since getBody serialises the
                     // current fields into the encrypted reqData. Index 0 holds the IPv4 list and
@@ -155,11 +173,12 @@
                     new HttpClient().post(URL_GET_TOKEN, headerMap, body, listener);
                 } else {
                     // A local result with no HTTP call, but it still goes through reportResult, so
-                    // the log is sent and NetworkHelper is released.
+                    // the log is sent and NetworkHelper is released unless another token request
+                    // still holds its network.
                     HashMap<String, Object> resultMap = new HashMap<>();
                     resultMap.put("resultCode", "102101");
                     resultMap.put("desc", "无网络状态");
-                    deliverResult(JsonUtils.getJsonObjectFromMap(resultMap), bundle, callBack);
+                    request.finish(JsonUtils.getJsonObjectFromMap(resultMap));
                 }
             }
         });
@@ -169,9 +188,14 @@
     /**
      * Called from NetworkHelper's callback with the Network it obtained. The body, and with it the
      * encryption and signature, is built only at that moment, after the IP lists are filled in,
-     * and is sent bound to that Network with postWithNetwork.
-     */
-    private void requestWithNetwork(GetTokenParams params,String timestamp, String traceId, HashMap headerMap, HttpCallback listener, Network network) {
+     * and is sent bound to that Network with postWithNetwork. If the request was already reported
+     * by then, because an earlier error ended it, nothing is sent.
+     */
+    private void requestWithNetwork(TokenRequest request, GetTokenParams params,String timestamp, String traceId, HashMap headerMap, HttpCallback listener, Network network) {
+        if (request.isFinished()) {
+            RzLogUtils.d(TAG, "network arrived after the result was reported, skip request");
+            return;
+        }
         String[] ipAddresses = AdResourceCache.getIpAddresses(true);
         params.setIpv4List(ipAddresses[0]);
         params.setIpv6List(ipAddresses[1]);
@@ -189,11 +213,24 @@
         public final GetTokenParams params;
         public final PromoPush.OnMobileCallBack callBack;
         public final ConcurrentBundle bundle;
+        private final TokenRequest request;
 
         public TokenCallback(ConcurrentBundle bundle,GetTokenParams params, PromoPush.OnMobileCallBack callBack) {
             this.params = params;
             this.callBack = callBack;
             this.bundle = bundle;
+            this.request = new TokenRequest(bundle, callBack);
+        }
+
+        /**
+         * Used by getToken, so the worker and this callback share one request and only the first
+         * outcome of the two is reported.
+         */
+        public TokenCallback(TokenRequest request, GetTokenParams params) {
+            this.params = params;
+            this.callBack = request.callBack;
+            this.bundle = request.bundle;
+            this.request = request;
         }
 
         @Override
@@ -205,7 +242,7 @@
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("resultCode", String.valueOf(code));
             resultMap.put("desc", message);
-            deliverResult(JsonUtils.getJsonObjectFromMap(resultMap), bundle, callBack);
+            request.finish(JsonUtils.getJsonObjectFromMap(resultMap));
         }
 
         @Override
@@ -232,7 +269,7 @@
                 result.put("resultCode", resultCode);
                 result.put("desc", desc);
                 RzLogUtils.d(TAG, "result: " + result);
-                deliverResult(result, bundle, callBack);
+                request.finish(result);
             } catch (JSONException e) {
                 RzLogUtils.e(TAG,e);
                 String err = TextUtils.isEmpty(e.getMessage()) ? "unknown error" : e.getMessage();
@@ -243,24 +280,68 @@
                 } catch (Exception ex) {
                     RzLogUtils.e(TAG,e);
                 }
-                deliverResult(errJsonObj, bundle, callBack);
-            }
-        }
-    }
-
-    /**
-     * Forwards to reportResult, so both paths send the log and release NetworkHelper in the same
-     * way.
-     */
-    private void deliverResult(JSONObject jsonObject, ConcurrentBundle bundle, PromoPush.OnMobileCallBack callBack) {
-        reportResult(jsonObject,bundle,callBack);
+                request.finish(errJsonObj);
+            }
+        }
+    }
+
+    /**
+     * State of one getToken call, shared by the worker's exception handler, the no-network branch
+     * and TokenCallback. finish reports only the first outcome it is given, so a later one cannot
+     * post a second callback, send the log bundle again or give back the network hold twice.
+     */
+    public class TokenRequest {
+
+        public final ConcurrentBundle bundle;
+        public final PromoPush.OnMobileCallBack callBack;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Guarded by NETWORK_LOCK.
+        private boolean holdsNetwork = false;
+
+        public TokenRequest(ConcurrentBundle bundle, PromoPush.OnMobileCallBack callBack) {
+            this.bundle = bundle;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Counts this request as a user of NetworkHelper's network. Called with NETWORK_LOCK held,
+         * right before requestNetwork, so no release can fall between the two.
+         */
+        private void holdNetwork() {
+            if (!holdsNetwork) {
+                holdsNetwork = true;
+                networkHolders++;
+            }
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Gives back this request's hold on the network, if it took one, and reports jsonObject
+         * through reportResult. Every call after the first only logs and returns.
+         */
+        public void finish(JSONObject jsonObject) {
+            if (!finished.compareAndSet(false, true)) {
+                RzLogUtils.d(TAG, "result already reported, ignore: " + jsonObject);
+                return;
+            }
+            synchronized (NETWORK_LOCK) {
+                if (holdsNetwork) {
+                    holdsNetwork = false;
+                    networkHolders--;
+                }
+            }
+            reportResult(jsonObject, bundle, callBack);
+        }
     }
 
     /**
      * Sends the log bundle first, then posts callBack.onResult to the main looper, so the caller
      * always runs on the main thread whichever thread finished the request. The finally block
-     * releases NetworkHelper even if posting throws; the posted callback itself runs later,
-     * outside this try.
+     * releases NetworkHelper even if posting throws, but only when no token request still holds
+     * its network; the posted callback itself runs later, outside this try.
      */
     public final void reportResult(JSONObject jsonObject, ConcurrentBundle bundle, PromoPush.OnMobileCallBack callBack) {
         RzLogSender.sendLog(context,appId,bundle);
@@ -269,6 +350,21 @@
         } catch (Exception e) {
             RzLogUtils.e(TAG,e);
         } finally {
+            releaseNetworkIfIdle();
+        }
+    }
+
+    /**
+     * Releases NetworkHelper unless a token request still holds its network. The check and the
+     * release happen under NETWORK_LOCK, the lock a request holds while it asks for the network,
+     * so a request that has just asked is never released underneath.
+     */
+    private void releaseNetworkIfIdle() {
+        synchronized (NETWORK_LOCK) {
+            if (networkHolders > 0) {
+                RzLogUtils.d(TAG, "network still held by " + networkHolders + " request(s), keep it");
+                return;
+            }
             NetworkHelper.getInstance(context).release();
         }
     }
